Shape borders and padding can only be handled all at once. There are six border sides and four padding sides, but the only ways to reach them read or fill every side together, and the fill methods never touch a side that is already set. A caller that wants to read one side, or deliberately change a side that already has a value, has to read everything and has no way to overwrite at all. Please add per-side reads and overwriting writes for borders and padding. The existing bulk methods must keep behaving exactly as they do now.

Today the class exposes borders through getBorders, which returns six Border objects read from keys 510, 508, 511, 509, 512 and 513, and through setBorders, which writes a side from the given array only when readBorder still returns the Border.DEFAULT constant for it. Padding works the same way. readPadding fills a Rect from keys 506, 504, 507 and 505, using -1 for a missing side, and writePadding stores a rect side only when the stored side reads as -1 and the rect value is not -1.

That leaves two gaps. First, there is no way to ask for one side. Code that only cares about, say, the third border has to build the whole array and index into it, and code that wants one padding value has to allocate a Rect and call readPadding with its odd unused second parameter. Second, and more important, both writers are fill-only. Once a side holds anything other than a missing or OPAQUE border, or a padding value other than -1, the class offers no public way to change it. For a property map whose job is to describe how a shape is drawn, that is a real hole. Any code that edits an existing shape, rather than building one from defaults, cannot change a border or padding through the typed accessors.

The same key lists are also spelled out twice for borders and twice for padding, once in the reader and once in the writer. setBorders alone is six near-identical if blocks. Adding per-side accessors on top of that would mean a third copy of each key order, or a switch on the side index. Either way the orders could drift apart.

I want the key order in one place. Two private static final int arrays will hold it. BORDER_KEYS is {510, 508, 511, 509, 512, 513}, which is exactly the getBorders order. PADDING_KEYS is {506, 504, 507, 505}, which is Rect order: left, top, right, bottom, as the class header already documents. A side index is then just a position in one of these arrays. getBorder(int side) becomes readBorder(BORDER_KEYS[side]), and getPadding(int side) becomes readInt(PADDING_KEYS[side], -1).

The overwriting writers are setBorder(int side, Border border) and setPadding(int side, int value). They put unconditionally. setBorder stores border.toValue(), the same conversion setBorders already uses. setPadding stores DimensionValue.of(2, value), the same unit writePadding already uses. That way values written either way look identical in the map.

I also considered adding a boolean overwrite flag to setBorders and writePadding instead. But that still forces callers to supply all sides at once. It also turns a single call into two different behaviours depending on an argument, and it does not solve reading a single side. Per-side methods cover both reading and writing and keep the bulk methods' meaning untouched.

With the arrays in place, the bulk methods become loops over them. getBorders allocates a Border array of BORDER_KEYS.length, which is six, and fills it with readBorder in array order, so the result is the same six elements in the same order. readPadding calls getPadding for sides 0 to 3 and passes them to rect.set. The keys are still read in the order 506, 504, 507, 505, and they still land in left, top, right, bottom. setBorders loops over the six sides and writes borders[i].toValue() only when getBorder(i) is the Border.DEFAULT constant. writePadding builds {rect.left, rect.top, rect.right, rect.bottom} and writes side i through setPadding only when getPadding(i) is -1 and the rect value is not -1.

I have to be careful that the bulk methods behave exactly as before, including on odd input. In setBorders the array element is read only inside the condition, both before and after. Take a three-element array where side 3, key 509, is unset. Today sides 0 to 2 are handled, then borders[3] throws ArrayIndexOutOfBoundsException. In the loop the same three sides are handled first and the same access throws at i equal to 3. If every side from 3 on is already set, neither version touches the missing elements and no exception is thrown. The existing comment that borders must hold at least six entries stays true, and so does the comment explaining the identity check, since getBorder returns whatever readBorder returns.

A worked example for padding. Suppose 506 is absent, 504 holds a dimension of 8, and the rect is left 5, top 3, right -1, bottom 0. Today writePadding stores DimensionValue.of(2, 5) under 506. It skips 504 because it is set, and skips 507 because the rect gives -1. 505 counts as unset if it is missing or holds -1; in that case it gets DimensionValue.of(2, 0). The loop visits the same keys in the same order with the same tests, so the map ends up identical. The difference shows up only with the new method. Calling setPadding(1, 3) on that map replaces the 8 under 504 with a dimension of 3, which no existing method could do.

For borders, take a map where 508 holds a NONE border. getBorders()[1] and getBorder(1) both give Border.NONE. setBorders never replaces it, because Border.NONE is not Border.DEFAULT. setBorder(1, someBorder) does replace it and stores someBorder.toValue(). Reading it back goes through readBorder as before, so an AUTO color still comes back as -16777216.

There are some edge cases. A side index outside the array throws ArrayIndexOutOfBoundsException from the array access. That is 0 to 5 for borders and 0 to 3 for padding. I document this rather than adding a separate check, since the class does no argument validation anywhere else. setPadding(side, -1) stores a dimension of -1, and getPadding then reports that side as unset. The next writePadding will fill it, which is consistent with -1 being the unset marker throughout the class, and I note that in the javadoc. setBorder with Border.DEFAULT stores whatever Border.DEFAULT.toValue() produces. I leave that to the Border class; if it maps back to the OPAQUE marker, the side reads as default again, and this still has to be checked.

The static arrays sit among the static fields and are initialized before the static block runs. The block only constructs DEFAULT and puts values, so it does not depend on them anyway. I keep the arrays private so nothing outside can modify the key order, and I add no new public constants. The side indices are documented in the javadoc and in the class header instead. The header also says the border and padding writers fill only unset sides, so I narrow that to the bulk writers and mention the per-side access.

A test should check several things. getBorders and getBorder(i) agree for all six sides on a map mixing missing, OPAQUE, NONE and ordinary borders. setBorders still leaves set sides alone and still throws on a short array only when it reaches an unset side with no element. setBorder overwrites a NONE side. readPadding returns the same Rect as before for partially set maps. writePadding fills only unset sides and skips -1 rect values, while setPadding overwrites a set side. Finally, an index of 6 for borders or 4 for padding should throw.

@@ -1,9 +1,11 @@
 /*
  * Property map for shapes, with typed accessors over fixed keys. It provides defaults for width,
  * flags, padding and index, and reads that turn stored values into plain ints, colors and Android
- * Rect padding. Its border and padding writers fill only sides not yet set. Borders are read and
- * written as six sides in key order 510, 508, 511, 509, 512, 513, and padding as left 506, top
- * 504, right 507, bottom 505. The outline level is a plain field, not a map entry.
+ * Rect padding. Its bulk border and padding writers fill only sides not yet set. Borders are read
+ * and written as six sides in key order 510, 508, 511, 509, 512, 513, and padding as left 506, top
+ * 504, right 507, bottom 505. Single sides can also be read, and overwritten even when set, by a
+ * side index: a position in that border order from 0 to 5, or 0 to 3 for padding in the same left,
+ * top, right, bottom order. The outline level is a plain field, not a map entry.
  */
 package com.lanrobex.chart;
 
@@ -14,6 +16,12 @@
 public class ShapeProps extends PropertyMap2 {
     public static final ShapeProps DEFAULT;
     private int outlineLevel;
+
+    // Border keys in getBorders order; a border side index is a position in this array.
+    private static final int[] BORDER_KEYS = {510, 508, 511, 509, 512, 513};
+
+    // Padding keys in Rect order: left, top, right, bottom.
+    private static final int[] PADDING_KEYS = {506, 504, 507, 505};
 
     static {
         ConstantRegistry.registerClass(ShapeProps.class);
@@ -89,7 +97,23 @@
      * Unset sides come back as -1, the same marker writePadding treats as unset.
      */
     public final void readPadding(Rect rect, int reserved) {
-        rect.set(this.readInt(506, -1), this.readInt(504, -1), this.readInt(507, -1), this.readInt(505, -1));
+        rect.set(this.getPadding(0), this.getPadding(1), this.getPadding(2), this.getPadding(3));
+    }
+
+    /**
+     * Padding of one side, 0 left, 1 top, 2 right, 3 bottom; an unset side gives -1. A side outside
+     * 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public final int getPadding(int side) {
+        return this.readInt(PADDING_KEYS[side], -1);
+    }
+
+    /**
+     * Stores the padding of one side whether or not it is already set, unlike writePadding. A
+     * value of -1 reads back as unset.
+     */
+    public final void setPadding(int side, int value) {
+        this.put(PADDING_KEYS[side], DimensionValue.of(2, value));
     }
 
     private int readInt(int id, int defaultValue) {
@@ -98,8 +122,26 @@
     }
 
     public final Borders.Border[] getBorders() {
-        return new Border[]{this.readBorder(510), this.readBorder(508), this.readBorder(511),
-                this.readBorder(509), this.readBorder(512), this.readBorder(513)};
+        Border[] borders = new Border[BORDER_KEYS.length];
+        for (int i = 0; i < BORDER_KEYS.length; i++) {
+            borders[i] = this.readBorder(BORDER_KEYS[i]);
+        }
+        return borders;
+    }
+
+    /**
+     * Border of one side, the side being a position in getBorders order from 0 to 5. A side outside
+     * that range throws ArrayIndexOutOfBoundsException.
+     */
+    public final Border getBorder(int side) {
+        return this.readBorder(BORDER_KEYS[side]);
+    }
+
+    /**
+     * Stores the border of one side even when it is already set, unlike setBorders.
+     */
+    public final void setBorder(int side, Border border) {
+        this.put(BORDER_KEYS[side], border.toValue());
     }
 
     /**
@@ -129,40 +171,21 @@
         // The identity check works because readBorder returns the Border.DEFAULT constant itself
         // for a side that is missing or OPAQUE. borders must hold at least six entries in
         // getBorders order.
-        if (this.readBorder(510) == Border.DEFAULT) {
-            this.put(510, borders[0].toValue());
-        }
-        if (this.readBorder(508) == Border.DEFAULT) {
-            this.put(508, borders[1].toValue());
-        }
-        if (this.readBorder(511) == Border.DEFAULT) {
-            this.put(511, borders[2].toValue());
-        }
-        if (this.readBorder(509) == Border.DEFAULT) {
-            this.put(509, borders[3].toValue());
-        }
-        if (this.readBorder(512) == Border.DEFAULT) {
-            this.put(512, borders[4].toValue());
-        }
-        if (this.readBorder(513) == Border.DEFAULT) {
-            this.put(513, borders[5].toValue());
+        for (int i = 0; i < BORDER_KEYS.length; i++) {
+            if (this.getBorder(i) == Border.DEFAULT) {
+                this.put(BORDER_KEYS[i], borders[i].toValue());
+            }
         }
     }
 
     public final void writePadding(Rect rect) {
         // A side is written only when it is still unset and the rect gives a value other than -1.
         // For example, rect.left 5 with no 506 entry stores DimensionValue.of(2, 5).
-        if (-1 == this.readInt(506, -1) && -1 != rect.left) {
-            this.put(506, DimensionValue.of(2, rect.left));
-        }
-        if (-1 == this.readInt(504, -1) && -1 != rect.top) {
-            this.put(504, DimensionValue.of(2, rect.top));
-        }
-        if (-1 == this.readInt(507, -1) && -1 != rect.right) {
-            this.put(507, DimensionValue.of(2, rect.right));
-        }
-        if (-1 == this.readInt(505, -1) && -1 != rect.bottom) {
-            this.put(505, DimensionValue.of(2, rect.bottom));
+        int[] values = {rect.left, rect.top, rect.right, rect.bottom};
+        for (int i = 0; i < PADDING_KEYS.length; i++) {
+            if (-1 == this.getPadding(i) && -1 != values[i]) {
+                this.setPadding(i, values[i]);
+            }
         }
     }
 }
